A share detail view has to pick between two opposite requests whenever a follow or collect button changes state: one to follow or collect, another to undo it. Every caller must write that branch itself, and a mix-up sends the opposite request without any compile error. Let a caller state the wanted end result for a user or a share and have the matching request sent. Existing calls must keep working.

Following a user and collecting a share are both on/off actions, but the class offers them only as separate one-way methods. addConcern always sends serverAPI.addConcern(user_id), and the comment in addCollection says that it and deleteCollection act on the same share_id, are independent requests, and do not check the current state. A screen with a single follow or collect button therefore needs its own if/else each time the button is pressed. Both members of the collection pair work on a String id, so choosing the wrong one compiles cleanly and simply does the reverse of what was meant.

I want one method per pair that takes the wanted state as a boolean: setConcern(user_id, concerned, callback) and setCollection(share_id, collected, callback). The flag means the state after the request, not the one on screen now. That matters, because a caller passing the current state would get the reverse, so a comment in each method says it. The alternative is a real toggle that remembers the last state and flips it, but this class would then have to hold per-user and per-share state that can drift from the server. Taking the target from the caller avoids that.

Inside each method I only let the flag choose which Call is built, then create a Request from context and hand the call and callback to its requestServer, which is how the surrounding methods finish. I could delegate to addConcern and its counterpart instead, but building the Call directly keeps the new methods in the same shape as their neighbours, with a single request and a single callback on either path. Both branches yield a Call<SimpleBackInfo>, so the callback type stays the same whichever way the flag points.

Take user "42" being unfollowed. With the present lines the caller has to know to avoid addConcern("42", callback), which would send a follow, and to pick the cancelling method. With the new lines setConcern("42", false, callback) sends serverAPI.cancleConcern("42"), and passing true sends serverAPI.addConcern("42"). Likewise setCollection("7", true, callback) sends serverAPI.addCollection("7"), while false sends serverAPI.deleteCollection("7"). Asking for a state that already holds still sends a request; how the server answers a repeated follow or collect has to be checked, and I do not want to hide that here.

The one-way methods stay as they are, so existing callers see no difference. ShareDetailPresenter constructs this class directly, but its field is probably typed as IShareDetailModule. In that case the interface needs matching declarations before the presenter can use the new methods through that field, so I leave @Override off for now. A test should replace serverAPI with a fake and pin all four combinations: each flag value reaches exactly one endpoint, with the id unchanged, and the opposite endpoint is never called.

@@ -46,6 +46,19 @@
         request.requestServer(call, iResponseCallback);
     }
 
+    public void setConcern(String user_id, boolean concerned, IResponseCallback<SimpleBackInfo> iResponseCallback) {
+        // concerned is the state wanted after the request, not the current one: true follows
+        // the user, false cancels the follow. A request is sent even if that state already holds.
+        Call<SimpleBackInfo> call;
+        if (concerned) {
+            call = serverAPI.addConcern(user_id);
+        } else {
+            call = serverAPI.cancleConcern(user_id);
+        }
+        Request<SimpleBackInfo> request = new Request<SimpleBackInfo>(context);
+        request.requestServer(call, iResponseCallback);
+    }
+
     @Override
     public void addConcern(String user_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
         Call<SimpleBackInfo> call = serverAPI.addConcern(user_id);
@@ -89,6 +102,20 @@
     @Override
     public void deleteShare(String share_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
         Call<SimpleBackInfo> call = serverAPI.deleteShare(share_id);
+        Request<SimpleBackInfo> request = new Request<SimpleBackInfo>(context);
+        request.requestServer(call, iResponseCallback);
+    }
+
+    public void setCollection(String share_id, boolean collected, IResponseCallback<SimpleBackInfo> iResponseCallback) {
+        // collected is the state wanted after the request, not the current one: true collects
+        // the share, false removes it from the collection. A request is sent even if that state
+        // already holds.
+        Call<SimpleBackInfo> call;
+        if (collected) {
+            call = serverAPI.addCollection(share_id);
+        } else {
+            call = serverAPI.deleteCollection(share_id);
+        }
         Request<SimpleBackInfo> request = new Request<SimpleBackInfo>(context);
         request.requestServer(call, iResponseCallback);
     }
